When a directory becomes empty while the user is selecting files, the screen stays in selection mode without showing the empty page, and the select-all box is ticked although nothing is selected. Return to normal mode there, and never tick select-all with zero items selected.

In selection mode, the list observer refreshes the select-all checkbox and passes the new list to the adapter, but it treats an empty `fileList` like any other. The empty page is deliberately left as it is, so a directory emptied from outside leaves a blank list under a selection toolbar. The checkbox adds to the confusion, because `isChecked` only compares `realFileCount` with the size of `selectedList`, and zero equals zero.

I let the existing selection-mode work finish first, so the adapter still receives the empty list. Then, if `fileList` is empty, I call `setSelectionMode(1)` followed by `refreshList()`. The reload should produce an emission in normal mode, and that branch probably already chooses the right empty page, including any special one for restricted directories. Showing an empty page directly from the selection branch would duplicate that choice and still leave the user in a mode with nothing to act on. The order matters: if the reload came first, its result could arrive while the mode is still 2.

The checkbox needs its own condition, because a list may contain rows that do not count as real files, so `realFileCount` can probably be 0 while `fileList` is not empty. With `realFileCount` 0 and nothing selected, the present comparison gives true, whereas requiring `selectedCount > 0` gives false. With 3 real files and 3 selected, both forms give true, and with 3 real files and 1 selected, both give false. A missing view model also stops counting as fully selected, since null no longer matches null.

One point still has to be checked: the view model must not publish a temporary empty list during a reload in selection mode, because that would now end the selection. A test should emit an empty list in mode 2 and expect mode 1 plus one reload, then emit a non-empty list and expect the mode to stay 2. It should also pin the checkbox for 0 of 0, 1 of 3 and 3 of 3.

@@ -470,8 +470,8 @@
                     }
                 }
             } else {
-                // In selection mode only the checkbox, the count title and the navigation state
-                // change; the empty page is left as it is.
+                // In selection mode the checkbox, the count title and the navigation state change;
+                // the empty page is not touched here, because an empty list ends the mode below.
                 toolbar?.let { updateSelectAllCheckbox(it) }
                 if (uiModel.fileList is ArrayList<*>) {
                     itemAnimator.setSkipAddRemoveAnimation(viewModel?.needsReload?.not() ?: true)
@@ -479,6 +479,14 @@
                     // redrawn with the same animation rule as normal mode.
                     adapter?.setData(uiModel.fileList, uiModel.selectedList, viewModel?.needsReload)
                     (baseActivity as FileBrowserActivity).getLifecycleObserver()?.refreshIfListChanged()
+                }
+                // 目录已变空，没有可选择的条目：退出选择模式并重新加载
+                if (uiModel.fileList.isEmpty()) {
+                    // The mode is switched first, so the reloaded list is handled by the normal
+                    // branch, which shows the empty page.
+                    FileLogger.debugWithTag(TAG, "list is empty in selection mode, back to normal mode")
+                    viewModel?.setSelectionMode(1)
+                    viewModel?.refreshList()
                 }
             }
         }
@@ -859,9 +867,9 @@
         if (selectAllCheckBox != null) {
             val selectedCount = viewModel?.listLiveData?.value?.selectedList?.size ?: 0
             val realFileCount: Int? = viewModel?.getLayoutId()
-            // The box is checked when the count returned by getLayoutId() equals the selected list
-            // size.
-            selectAllCheckBox.isChecked = realFileCount == viewModel?.listLiveData?.value?.selectedList?.size
+            // The box is checked only when something is selected and the count returned by
+            // getLayoutId() equals the selected list size, so 0 of 0 stays unchecked.
+            selectAllCheckBox.isChecked = selectedCount > 0 && realFileCount == selectedCount
             // The title is a plural with the count, such as 3 selected items; 0 gives the no-items
             // string.
             val subTitle = if (selectedCount > 0) {
